Once a stream interceptor is set, the controller stops telling its rate listeners anything. Only the display decoder ever reports stream and frame rate, and setting an interceptor detaches that decoder. Apps that take raw frames through the interceptor end up with rate readouts that never update.

Intercept mode should report rates too. Listeners should get a payload rate in bytes per second and a video frame rate about once a second, measured from the frames the play core delivers. Registering or removing a listener while reports arrive from the stream thread must stay safe.

The controller has two ways to receive frames. With no interceptor, attachDisplayView builds a DecoderController, makes it the play core's stream callback, and calls mediaDecoder.setStreamRateListener(XmBasePlayController.this). The controller's own onStreamRate then fans each report out to rateListeners. With an interceptor, the private StreamCallback becomes the play core's callback and hands each frame to the interceptor. Nothing in that path ever calls onStreamRate.

Setting an interceptor makes this worse. setOnInterceptStream calls detachDisplayView whenever a decoder exists, and detachDisplayView calls mediaDecoder.setStreamRateListener(null) and then sets mediaDecoder to null. So the only rate source is cut off on purpose, and nothing takes its place. Anything registered through registerOnStreamRateListener stays silent for as long as intercept mode lasts, even while frames arrive steadily.

StreamCallback already sees every frame the play core delivers in intercept mode, so it is the natural place to measure. It can count payload bytes and video frames over a window. Once at least RATE_WINDOW_MS (1000 ms) has passed since the window opened, it reports both as per-second values through the controller's onStreamRate, and the existing fan-out reaches the listeners. Because the report goes through onStreamRate, a listener receives the same kind of call in both modes. A listener cannot tell which path produced it.

Another option is to keep a DecoderController alive in intercept mode only for its rate counting. That would mean building a decoder with no render target and making it the stream callback alongside StreamCallback. The play core takes a single callback through setStreamCallback, so the two would compete. Counting inside StreamCallback needs no extra object and changes nothing in the decoder path.

For the byte count I use buffersize when it is positive and buff.length otherwise. The trimming block only shortens buff when byteBuffer is null, so buff.length is not always the payload length, while buffersize is. A JPEG frame that carries only jpgFilename probably has neither, and it counts as zero bytes. Only streamType 0 and 1, the h264 I- and P-frames, count as frames. Audio and JPEG frames add bytes but not frames, so the frame rate means video frames per second. The controller's rate reports in decoder mode presumably use similar units, but the units DecoderController reports still have to be checked against these.

The count runs before the encryptType check. It covers encrypted frames and frames that arrive while interceptStream is null, which can happen after setOnInterceptStream(null) leaves an existing StreamCallback on the play core. The rate describes what the play core delivers, not what the interceptor accepted. The frames themselves are handled exactly as today, and onPlayStreamCallback still returns true on every path.

Take an example in intercept mode. 25 video frames totalling 30000 bytes arrive, the first at 0 ms and the last at 1040 ms. Today no listener hears anything. With the new lines, the frame at 1040 ms closes the window with elapsed time 1040 ms, which is at least 1000 ms. The listener gets onStreamRate(30000 * 1000 / 1040, 25 * 1000 / 1040), which is onStreamRate(28846, 24) after integer division. The counts then reset and that frame's time opens the next window.

Second example: a stream stalls and a single 1200-byte P-frame arrives 3000 ms after the window opened, with nothing else counted. The report is onStreamRate(400, 0). Integer division of 1 * 1000 / 3000 for the frame gives 0, so a stall shows as a low rate and not a stale one. There is no timer, so if frames stop entirely, no further report arrives. That matches a design where measurement happens only on stream callbacks. A zero report on stop could come later if it turns out to be needed.

The window opens on the first frame counted after a reset, tracked by a boolean rather than a zero timestamp, because System.nanoTime can in principle return any value. Elapsed time comes from System.nanoTime, which is monotonic and in the standard library, so wall-clock changes cannot produce negative windows. Each attach in intercept mode calls resetRate before handing StreamCallback to the play core. A reattach therefore does not fold the idle gap into its first report. detachDisplayView resets as well, after the existing isPaused and isStopped calls.

Threads need care. onPlayStreamCallback runs on the play core's callback thread, but resetRate runs under the controller's lock from whichever thread attaches or detaches. The counters get their own small lock, and onStreamRate is called outside it, so a slow listener never blocks a reset. To call resetRate, the streamCallback field needs the type StreamCallback instead of the DecoderStreamCallback interface. It is private, and it is still passed to setStreamCallback as an implementation of that interface, so no caller sees the change.

rateListeners is an ArrayList, and onStreamRate walks it with a for-each loop. Once reports come from the stream thread, a registerOnStreamRateListener on the UI thread during a walk could throw ConcurrentModificationException. The decoder may already report from a worker thread, so the risk is probably not new, but this change makes it certain. A CopyOnWriteArrayList fixes it while keeping the documented behaviour: duplicates are still kept, remove still drops one entry, and iteration order is registration order. Registration is rare and notification is frequent, which is exactly what that list suits.

No name that subclasses or other classes use changes. CaptureController and XmPTZPlayController extend this class, and XmPTZPlayController overrides setSecurityPsw, setOwnerAccount and applyPassword, which stay as they are. The other parts of decoder mode also stay untouched: attachDisplayView's return values, the listener wiring and detachDisplayView's return value. The javadoc on attachDisplayView gets a sentence saying that in intercept mode StreamCallback supplies the rate reports. The comment on reusing StreamCallback gets a note that each attach starts a new window.

A test should pin several things down. A fake play-stream sequence through StreamCallback with an interceptor set should produce one onStreamRate call once 1000 ms has passed, with the byte and frame values computed as above. Audio frames should raise the byte rate but not the frame rate. A frame with byteBuffer set and buffersize smaller than buff.length should count buffersize. Detaching and reattaching should start a fresh window. Registering a listener from another thread while reports flow should not throw.

@@ -26,8 +26,8 @@
 import com.nordaren.core.view.decoderView.common.DecoderStreamCallback;
 import com.nordaren.util.log.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class XmBasePlayController extends BaseSysObject implements
         INordaRenStreamCalculator, IXmIntercepter, IXmPlayerCtrl,
@@ -39,8 +39,12 @@
     private OnGetStreamListener getStreamListener;
     private OnGetDetailStreamListener detailStreamListener;
     protected IXmSystem system = XmSystem.getInstance();
-    private DecoderStreamCallback streamCallback = null;
-    private List<OnStreamRateListener> rateListeners = new ArrayList<>();
+    private StreamCallback streamCallback = null;
+    // Rates can be reported from the play core's callback thread while listeners are
+    // registered elsewhere, so notification walks a snapshot of the list.
+    private List<OnStreamRateListener> rateListeners = new CopyOnWriteArrayList<>();
+    // Length of the window over which intercept mode measures stream and frame rate.
+    private static final long RATE_WINDOW_MS = 1000;
     protected String ownerAccount;
 
     protected  void releaseSystem(){
@@ -87,6 +91,63 @@
 
 
     private class StreamCallback implements DecoderStreamCallback {
+        // In intercept mode no decoder reports rates, so this callback measures the stream
+        // itself. The counters are written on the play core's callback thread and reset from
+        // attach/detach, hence the lock.
+        private final Object rateLock = new Object();
+        private boolean rateWindowOpen = false;
+        private long rateWindowStartNs = 0;
+        private long rateWindowBytes = 0;
+        private long rateWindowFrames = 0;
+
+        void resetRate() {
+            synchronized (rateLock) {
+                rateWindowOpen = false;
+                rateWindowStartNs = 0;
+                rateWindowBytes = 0;
+                rateWindowFrames = 0;
+            }
+        }
+
+        /**
+         * Adds the frame to the current window. Once the window spans at least RATE_WINDOW_MS,
+         * the payload bytes per second and video frames per second are reported through
+         * onStreamRate and a new window starts at this frame.
+         */
+        private void accountRate(XmSysDataDef.XmPlayStreamInfo info) {
+            long bytes = 0;
+            if (info.buffersize > 0) {
+                bytes = info.buffersize;
+            } else if (info.buff != null) {
+                bytes = info.buff.length;
+            }
+            long rate = -1;
+            long frameRate = -1;
+            synchronized (rateLock) {
+                long now = System.nanoTime();
+                if (!rateWindowOpen) {
+                    rateWindowOpen = true;
+                    rateWindowStartNs = now;
+                }
+                rateWindowBytes += bytes;
+                // Only h264 I and P frames count as frames.
+                if (info.streamType == 0 || info.streamType == 1) {
+                    rateWindowFrames++;
+                }
+                long elapsedMs = (now - rateWindowStartNs) / 1000000L;
+                if (elapsedMs >= RATE_WINDOW_MS) {
+                    rate = rateWindowBytes * 1000L / elapsedMs;
+                    frameRate = rateWindowFrames * 1000L / elapsedMs;
+                    rateWindowStartNs = now;
+                    rateWindowBytes = 0;
+                    rateWindowFrames = 0;
+                }
+            }
+            if (rate >= 0) {
+                onStreamRate(rate, frameRate);
+            }
+        }
+
         @Override
         public boolean onPlayStreamCallback(XmSysDataDef.XmPlayStreamInfo xmPlayStreamInfo) {
             byte[] tmpBuff = xmPlayStreamInfo.buff;
@@ -104,6 +165,10 @@
                     }
                 }
             }
+
+            // Every frame that reaches this callback counts toward the rate, including encrypted
+            // frames and frames that arrive while no interceptor is set.
+            accountRate(xmPlayStreamInfo);
 
             // Frames with encryptType 1 are never handed to the interceptor, but still return true
             // like every other path.
@@ -206,7 +271,8 @@
     /**
      * With no interceptor, frames go to a DecoderController that renders into glview, and the
      * result says whether it came up started. With an interceptor, frames go to StreamCallback
-     * instead, and the result is always true.
+     * instead, and the result is always true. StreamCallback then measures the stream itself
+     * and reports it to the rate listeners, since no decoder is there to do so.
      */
     private boolean attachDisplayView(IXmGlView glview, DecoderController.DecoderType decoderType, int cameraChannelId, String filePath) {
         synchronized (this) {
@@ -269,6 +335,8 @@
                 if (streamCallback == null) {
                     streamCallback = new StreamCallback();
                 }
+                // Each attach starts a new rate window, so an idle gap before it is not counted.
+                streamCallback.resetRate();
                 XmSystem.getPlayCore().setStreamCallback(streamCallback);
                 streamCallback.isReady();
                 streamCallback.isStarted();
@@ -313,6 +381,7 @@
         if (streamCallback != null) {
             streamCallback.isPaused();
             streamCallback.isStopped();
+            streamCallback.resetRate();
         }
         if (mediaDecoder != null) {
             mediaDecoder.unregisterRenderTarget();
